When a map query takes longer than three seconds, SnapToRouteResolver gives up on it and lets the next fix query again. The old query's result is still published when it finally arrives. The position jumps back to an outdated fix, the speed limit listener gets an outdated road, and the newer query stops counting as outstanding. An abandoned query should never publish anything or affect a later one. Likewise, after reset no earlier query should report a result, and the first fix after a new init should query at once instead of being throttled.

The throttling in queryMap rests on two separate values, the queryInFlight flag and queryStartTime. The flag says that some query is outstanding, but nothing says which one. That is enough while every query finishes before the next one starts. It stops being enough once the timeout branch clears the flag while the work for the old query is still queued or running.

The timeout branch is the one for elapsedMs > 3000L. It forwards the raw fix and sets queryInFlight to false, but it does nothing to the query that timed out. The block posted to mainHandler still reads the map, and onQueryResults still calls onFeaturesFound with the old location. onFeaturesFound then publishes the result and stores previousId exactly as it would for a fresh fix.

A concrete sequence shows the damage. Query A starts at 0 ms and the main thread is busy. A fix at 3200 ms is forwarded raw and clears the flag, and a fix at 4200 ms starts query B. At 4300 ms the result of A reaches the worker. Under the present lines the fix from 0 ms is snapped and sent after the raw fix from 3200 ms, so consumers see the position move backwards, and the listener is handed a road for that old position.

The same result does a second kind of harm. onQueryResults ends with queryInFlight = false regardless of whose result it has just handled, so A clears the flag that B set. A fix at 5200 ms then finds no query in flight and starts query C while B is still waiting. A slow map therefore gets more queries piled onto it, which is the opposite of what the throttling is for.

The root cause is missing identity, so I replace the flag and the start time with one reference, pendingQuery, to a small SnapQuery object. It holds the fix and the start time, and the instance itself is the identity. A null reference means that nothing is outstanding. The start time can no longer belong to a different query than the flag, because both live in the same object.

With that in place, every step after queryMap receives the query instead of a bare location and can ask whether it is still the pending one. In the sequence above, the fix at 3200 ms sets pendingQuery to null and the fix at 4200 ms sets it to B. At 4300 ms the result of A no longer matches and is discarded. The fix at 5200 ms sees B with an elapsed time of 1000 ms, which is neither below 1000 nor above 3000, so it is forwarded raw and B keeps waiting.

Publishing needs more than a check at the start of onQueryResults. Scoring runs on the worker, and a fix is probably delivered on another thread, so the timeout can fire while features are being scored. I therefore add finishQuery, which compares and clears the reference under a lock and returns whether the query was still pending. onFeaturesFound calls it after snapCandidates and before it touches the accuracy, previousId or the listener, so a query that loses during scoring leaves no trace.

An alternative is to remove the queued callbacks in the timeout branch, as reset already does. That handles blocks that are still waiting, but not a map read or a scoring pass that has already begun. It would also clear the worker queue, which onStateChanged probably uses for settings as well. Another option is an integer counter next to the start time, but then there would still be two fields to keep in step.

The plain check at the top of queryFeaturesAt is there for cost rather than correctness. If the main thread has been blocked for more than three seconds, the abandoned query's block may run just before that of its replacement. Reading the camera and the rendered features for a result that is bound to be discarded only delays the useful query, so the method returns early. The zoom path also goes through finishQuery, so an abandoned query cannot send its old raw fix from there.

Clearing the reference now happens just before publishing, where the flag used to be cleared just after it. A new fix may therefore start its query while the previous result is still being sent. That is harmless for scoring, because both results are handled one after the other on the same worker thread, and previousId is stored before the next result is scored. The fixes that arrive during scoring are still throttled, since the reference stays set until snapCandidates has returned.

reset has the same gap in another form. It drops the pending posts on both handlers but leaves queryInFlight set, so the flag may stand for a query whose callback has just been removed. Suppose a query starts at 10000 ms, reset runs at 10100 ms, init runs again, and fixes arrive every second from 10300 ms. The present lines drop the first fix, forward those at 11300 and 12300 ms raw, and clear the flag only at 13300 ms, so the first new query starts at 14300 ms. With pendingQuery set to null in reset, the fix at 10300 ms starts a query immediately.

Clearing it in reset also covers a scoring pass that removeCallbacksAndMessages cannot stop. That pass fails finishQuery and stays silent, which is what a caller expects after unsubscribing. NavigationMapController constructs the resolver with the map and a listener and calls init, reset and stop, and none of those signatures change. The visible difference is that outdated results no longer arrive after a timeout or a reset.

Some behaviour stays as it is on purpose. Between one and three seconds, raw fixes are still forwarded while the query waits, so a result arriving in that window can still refer to a slightly older fix. Changing that would mean throwing away usable snaps on a moderately slow map, which is a separate decision. There is also a narrow window in which a result has already passed finishQuery just as the timeout forwards a raw fix, and I accept it rather than hold a lock while calling the listener.

Tests should pin down the two sequences above with a controlled clock and handlers that can be held back. After a timeout, releasing the old query must produce no LocationPoi and no listener call, and the newer query must still throttle fixes and then publish its own result. A second case should time the query out during scoring rather than before it. A third should call reset and init with a query outstanding and expect the next fix to reach the map straight away.

@@ -3,8 +3,9 @@
  * rendered in a small rectangle across the direction of travel. It also posts the result and hands
  * the chosen segment to the speed limit listener. Control goes from the event bus to queryMap,
  * then to queryFeaturesAt on the main handler (where the map is read), then back to the worker
- * thread for onQueryResults and onFeaturesFound. queryInFlight is shared across these threads and
- * allows one outstanding map query at a time. previousId carries the last snapped road into the
+ * thread for onQueryResults and onFeaturesFound. pendingQuery is shared across these threads and
+ * allows one outstanding map query at a time. A query that is no longer the pending one, after a
+ * timeout or a reset, publishes nothing. previousId carries the last snapped road into the
  * next fix's scoring. init must run before any fix is handled, and reset undoes it.
  */
 package snap
@@ -52,18 +53,24 @@
     private val listener: SpeedLimitController?
 ) {
     /**
-     * It is set in queryMap and cleared on the worker thread, so writes from one thread must be
-     * visible to the other.
+     * This is one map query, identified by its instance. It carries the fix to be snapped and the
+     * time at which the query started.
+     */
+    private class SnapQuery(val location: ILocation, val startTime: Long)
+
+    /**
+     * This is the only query whose result may still be published, or null when none is
+     * outstanding. It is set in queryMap and cleared by finishQuery or reset, possibly on another
+     * thread, so writes from one thread must be visible to the others.
      */
     @Volatile
-    private var queryInFlight = false
+    private var pendingQuery: SnapQuery? = null
     private var subscribed = false
     /**
      * This is the priority from the last Setting event, written only on the worker thread.
      * Priority 3 switches snapping off.
      */
     private var navigationState = 0
-    private var queryStartTime = 0L
     private var timeoutCount = 0
     /**
      * This is the distance passed to destinationPoint on each side of the fix, so the query spans
@@ -172,17 +179,21 @@
     /**
      * While a query is pending, a new fix is throttled by age. For a query started at t=0: a fix
      * at 500 ms is dropped, at 1500 ms the raw fix is forwarded and the query keeps waiting, and
-     * at 3200 ms the raw fix is forwarded and the flag is cleared so the next fix can query again.
+     * at 3200 ms the raw fix is forwarded and the query is abandoned. The next fix can then query
+     * again, and a late result of the abandoned query is discarded.
      */
     private fun queryMap(location: ILocation) {
         val now = Clock.now()
-        if (queryInFlight) {
-            val elapsedMs = now - queryStartTime
+        val pending = pendingQuery
+        if (pending != null) {
+            val elapsedMs = now - pending.startTime
             if (elapsedMs > 3000L) {
                 timeoutCount++
                 AppLogger.logDebug("NewClosestRoad: map query not resolved after 3s")
+                // The query is given up before the raw fix goes out, so that its late result does
+                // not move the position back afterwards.
+                finishQuery(pending)
                 notifyResult(location, false)
-                queryInFlight = false
             } else if (elapsedMs < 1000L) {
                 AppLogger.logDebug("NewClosestRoad: tooFastQuery: ")
             } else {
@@ -192,8 +203,8 @@
             return
         }
 
-        queryInFlight = true
-        queryStartTime = now
+        val query = SnapQuery(location, now)
+        pendingQuery = query
         AppLogger.logDebug("NewClosestRoad: newQuery: ")
 
         // Points on both sides of the heading span the query rectangle
@@ -203,18 +214,22 @@
         val rightCoord = location.destinationPoint(location.bearing - 90.0, searchRadius)
 
         // The map is read on the main handler's thread and not on the caller's.
-        mainHandler.post { queryFeaturesAt(rightCoord, leftCoord, location) }
+        mainHandler.post { queryFeaturesAt(rightCoord, leftCoord, query) }
     }
 
     private fun queryFeaturesAt(
         coordinatesRight: ISimpleLocation,
         coordinatesLeft: ISimpleLocation,
-        location: ILocation
+        query: SnapQuery
     ) {
+        // A busy main thread may get here after the query was abandoned. The map is not read for a
+        // result that would be discarded anyway.
+        if (pendingQuery !== query) return
+
         // At zoom 14.5 or lower the query is skipped. The worker still reports the raw fix and
-        // releases the in-flight flag.
+        // finishes the query.
         if (map.cameraPosition.zoom <= 14.5) {
-            workerHandler.post { onZoomTooBig(location) }
+            workerHandler.post { onZoomTooBig(query) }
             return
         }
 
@@ -237,22 +252,38 @@
         // are returned.
         val features = map.queryRenderedFeatures(area, *QueryLayers.LAYER_NAMES)
         AppLogger.logDebug("NewClosestRoad onNewLocation: " + features.size + " rect: " + area.toShortString())
-        workerHandler.post { onQueryResults(features, location) }
-    }
-
-    private fun onZoomTooBig(location: ILocation) {
+        workerHandler.post { onQueryResults(features, query) }
+    }
+
+    /**
+     * This ends the given query and returns true if it was still the pending one. It returns false
+     * for a query that was abandoned in the meantime, and then leaves any newer query untouched.
+     * Whoever gets false must not publish a result for the query.
+     */
+    @Synchronized
+    private fun finishQuery(query: SnapQuery): Boolean {
+        if (pendingQuery !== query) return false
+        pendingQuery = null
+        return true
+    }
+
+    private fun onZoomTooBig(query: SnapQuery) {
         AppLogger.logDebug("NewClosestRoad: zoom too big: ")
-        notifyResult(location, false)
-        queryInFlight = false
-    }
-
-    /**
-     * The flag is cleared only after scoring finishes, so fixes that arrive during processing are
-     * still throttled.
-     */
-    private fun onQueryResults(features: List<Feature>, location: ILocation) {
-        onFeaturesFound(features, location)
-        queryInFlight = false
+        if (finishQuery(query)) {
+            notifyResult(query.location, false)
+        }
+    }
+
+    /**
+     * Results of an abandoned query are discarded without scoring. Otherwise the query stays
+     * pending until scoring finishes, so fixes that arrive during processing are still throttled.
+     */
+    private fun onQueryResults(features: List<Feature>, query: SnapQuery) {
+        if (pendingQuery !== query) {
+            AppLogger.logDebug("NewClosestRoad: late query result discarded")
+            return
+        }
+        onFeaturesFound(features, query)
     }
 
     /**
@@ -323,8 +354,10 @@
         return distanceWeight * candidate.minDistance + bearingWeight * candidate.headingError + speedWeight * candidate.getSpeedExcess() - previousBonus * isPrevious
     }
 
-    private fun onFeaturesFound(features: List<Feature>, location: ILocation) {
+    private fun onFeaturesFound(features: List<Feature>, query: SnapQuery) {
+        val location = query.location
         if (features.isEmpty()) {
+            if (!finishQuery(query)) return
             listener?.handleNoMatch(false)
             notifyResult(location, false)
             return
@@ -346,6 +379,10 @@
         }
 
         val snapped = snapCandidates(features, location, speedModels, polygonSpeeds)
+        // The query may have timed out or been reset during scoring. In that case neither
+        // previousId nor the listener may see its result.
+        if (!finishQuery(query)) return
+
         if (snapped != null) {
             // The list is sorted ascending, so index 0 holds the lowest, best score.
             val best = snapped[0]
@@ -387,15 +424,18 @@
     }
 
     /**
-     * This unsubscribes, announces a MapLocationFilterEvent(false) and drops pending main and
-     * worker posts, after which init may subscribe again. Nothing is done if the resolver was not
-     * subscribed.
+     * This unsubscribes, announces a MapLocationFilterEvent(false), abandons the pending query and
+     * drops pending main and worker posts, after which init may subscribe again and the first fix
+     * can query at once. Nothing is done if the resolver was not subscribed.
      */
     fun reset() {
         if (subscribed) {
             eventBus.unsubscribeAll()
             subscribed = false
             EventPoster.post(MapLocationFilterEvent(false), false)
+            // Scoring that is already running cannot be removed from the worker. Without a pending
+            // query its result is discarded.
+            pendingQuery = null
             mainHandler.removeCallbacksAndMessages(null)
             workerHandler.removeCallbacksAndMessages(null)
         }
